The gravity task runs every server tick for every NPC, and the work it does per NPC is heavier than it needs to be. A falling NPC scans downward block by block all the way to the ground or the bottom of the world on every tick, even though it moves at most a few blocks per tick. Flying NPCs still pay for block lookups they never use. Each landing also repeats a reflective method lookup. The per-tick cost should scale with how far an NPC can actually move in one tick. Fall speeds, landing points and landing behaviour must stay exactly as they are now.

The scheduler runs this ticker with runTaskTimer at a delay and period of 1, so `run` executes on the main thread every tick. It loops over every NPC in `plugin.npcs`. Anything wasteful in the loop body is paid once per NPC, twenty times a second, and it competes with the rest of the server tick. That makes the loop body the place to look.

For each NPC the present code clones the location and moves it to the block under the feet. It then calls `loc.getBlock()` up to three times: once for the trapdoor type check, once for `getState()` when the block is a trapdoor, and once more for the `nonSolid` check. Each call resolves the block through the world again. Only after all of that does the condition look at `abilities.isFlying`, and for a flying NPC that makes every one of those lookups pointless. The falling branch then calls `npc.getLocation()` three more times: for the start block, for `currentLoc`, and for `sendPacketNearby`.

The most expensive part is the search for the landing block. Starting at the NPC's own block, the `while` loop steps down as long as the block is AIR. It stops only at a non-air block or at Y 0, and every step allocates a `Location` through `block.getLocation()` and resolves a new block from it. An NPC falling down a tall shaft or into the void walks the whole column below it on every tick of the fall. Yet the result of that search is used for only one thing: the clamp `targetLoc.getY() > (currentLoc.getY() - dy)`, which stops the NPC on top of the found block. `dy` is at most `fallRate`, 3.25. A block whose top is far below the reach of this tick's step can never change `dy`.

That leads to the main idea. I compute `dy` before the search instead of after it. Its value depends only on `fallRate` and `fallDistance`, never on the search. The loop can then stop as soon as the current air block's top, `block.getY() + 1`, is at or below `currentY - dy`. I need to check that this is exactly equivalent to the present behaviour. Suppose the bounded loop stops early on an air block at height y with y + 1 ≤ currentY − dy. Then targetY is y + 1, the strict `>` clamp does not fire, and `dy` keeps its full value. The unbounded loop would have gone further down and found a target even lower, so its clamp would not fire either. Any non-air block above that bound is met by both loops in the same top-down order, so both clamp to the same height.

The bottom-of-world check stays first inside the loop, so an NPC over the void still ends at block 0 with a target of 1, as it does now. At the starting block the new bound can never trigger: that block's y is floor(currentY), so y + 1 is greater than currentY and therefore greater than currentY − dy.

A worked case shows the difference. Take an NPC at Y 64.0 at the start of a fall into a shaft whose floor is a solid block at Y 5. `fallDistance` is 0, so `dy` is 3.25/4 = 0.8125. Today the loop visits blocks 64 down to 5, about sixty iterations, each with a `Location` allocation and a block resolve. targetY is 6, which is not above 63.1875, so `dy` stays 0.8125. With the bound, block 64 gives 65 ≤ 63.1875, which is false, and block 63 gives 64 ≤ 63.1875, also false. Block 62 gives 63 ≤ 63.1875, which is true, so the loop stops after three type checks. targetY is 63, which is not above 63.1875, and `dy` is again 0.8125. The packet sends 26 and the NPC ends at 63.1875 either way.

A landing case: an NPC at 64.5 mid-fall with `dy` 3.25, air at 64 and stone at 63. Both versions reach the stone at 63, get targetY 64, see 64 > 61.25, and clamp `dy` to 0.5.

Stepping down now goes through `block.getRelative(BlockFace.DOWN)`. That moves to the neighbouring block directly, without building and mutating a `Location` each time, and it needs the `BlockFace` import. With the same reasoning I drop `targetLoc` and `currentLoc` in favour of two doubles. `block.getY()` is an int, so `block.getY() + 1` is the same value that `targetLoc.getY()` held after its `+ 1`. `npcLoc.getY()` is the value `currentLoc` was cloned from. Nothing here was ever mutated except to read Y, so no `Location` objects are needed.

At the top of the loop I read `npc.getLocation()` once into `npcLoc` and reuse it for the clone, the starting block, the Y read and `sendPacketNearby`. All of these uses happen before `setPosition` moves the entity, so they see the same position they saw before. `npcLoc` itself is never mutated; only its clone is. So it makes no difference whether `getLocation` hands out a copy or a live object, which I have not checked.

The flying check moves to the front. When `abilities.isFlying` is set, `falling` stays false and the else branch runs exactly as before: `onGround` becomes true, and a pending `isFalling` still triggers the landing call. Today a flying NPC goes to that same branch, because the `&&` fails. The only difference is that it no longer resolves the block below it or reads trapdoor state, so a flying NPC over a block in an unloaded chunk no longer causes a lookup there. For non-flying NPCs the block below is resolved once into a local `Block`, and its type is read once. The trapdoor cast uses that same block, and the `nonSolid` test uses that same type. `loc` moves inside the non-flying block, because the search loop no longer reuses it.

The landing path runs once per fall rather than every tick, but it still performs `getDeclaredMethod` and `setAccessible` each time. I resolve `EntityHuman.b(float)` once into a private static field through a small private helper. I considered a static initializer instead. That would print a missing-method trace only once and leave the method permanently null, which changes how failures look. The lazy helper keeps the current behaviour: if the lookup fails, the trace is printed, null is returned, and the next landing tries again. So every landing still reports the problem, and `fallDistance` is still reset afterwards. Because the NoSuchMethodException can no longer arise inside the `try`, its catch clause has to go for the code to compile. The other three catches stay, and the call is guarded by a null check. Everything runs on the main thread, so the static field needs no synchronization.

I keep the public `nonSolid` list as an ArrayList, even though a set would make `contains` cheaper. Other code may read or mutate that field by its declared type. Its ten entries cost little next to the block lookups, so it is not worth the compatibility risk.

Several things stay untouched: the packet's byte arithmetic, the exact `fallDistance` comparisons that pick quarter and half speed, the `setPosition` call, and the `onGround`/`isFalling` handling. I update the comments around the search to explain why it stops early.

A test should pin down that the final Y after each tick is unchanged for a deep shaft, a short drop onto solid ground, a drop onto water (which ends the search because only AIR is passed through), a fall into the void near Y 0, and an open trapdoor. It should also check that a flying NPC over air still reports `onGround` true, and that landing still calls `b` with the accumulated distance and resets `fallDistance` to zero.

@@ -12,6 +12,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.material.TrapDoor;
 
 /**
@@ -45,8 +46,32 @@
 		nonSolid.add(Material.LADDER);
 	}
 
+	/**
+	 * EntityHuman.b(float), resolved once and reused for every landing.
+	 */
+	private static Method landMethod;
+
 	public GravityTicker(NorteTro instance) {
 		plugin = instance;
+	}
+
+	/**
+	 * Returns EntityHuman.b(float), made accessible. The lookup happens on the first landing
+	 * and is kept afterwards; if it fails the stack trace is printed and null is returned, so
+	 * the next landing tries again.
+	 */
+	private static Method getLandMethod() {
+		if (landMethod == null) {
+			try {
+				Method method = EntityHuman.class.getDeclaredMethod(
+						"b", new Class[] { Float.TYPE });
+				method.setAccessible(true);
+				landMethod = method;
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			}
+		}
+		return landMethod;
 	}
 
 	@Override
@@ -57,50 +82,41 @@
 					NPCTypeManager.isPlaceHolder(npc)) continue;
 
 			// Check the block below the NPC to see if they've fallen below it
-			Location loc = npc.getLocation().clone();
-			// Looks at the block one below the NPC's feet.
-			loc.setY(Math.ceil(loc.getY()) - 1);
-
-			// Are they in a trapdoor?
-
-			boolean trapDoor = false;
-
-			if (loc.getBlock().getType().equals(Material.TRAP_DOOR)) {
-				TrapDoor trap = (TrapDoor) loc.getBlock().getState().getData();
-				trapDoor = trap.isOpen();
+			Location npcLoc = npc.getLocation();
+
+			// Flying NPCs never fall, so they skip the block lookups entirely.
+			boolean falling = false;
+
+			if (!npc.getNPCEntity().getMCEntity().abilities.isFlying) {
+				Location loc = npcLoc.clone();
+				// Looks at the block one below the NPC's feet.
+				loc.setY(Math.ceil(loc.getY()) - 1);
+
+				// Looked up once and shared by the trapdoor and non-solid checks.
+				Block below = loc.getBlock();
+				Material belowType = below.getType();
+
+				// Are they in a trapdoor?
+
+				boolean trapDoor = false;
+
+				if (belowType.equals(Material.TRAP_DOOR)) {
+					TrapDoor trap = (TrapDoor) below.getState().getData();
+					trapDoor = trap.isOpen();
+				}
+
+				// Are they above a non-solid block or an open trapdoor?
+				falling = nonSolid.contains(belowType) || trapDoor;
 			}
 
-			// Are they above a non-solid block or an open trapdoor, and not flying?
-
-			if ((nonSolid.contains(loc.getBlock().getType()) || trapDoor)
-					&& !npc.getNPCEntity().getMCEntity().abilities.isFlying) {
+			if (falling) {
 
 				// Set onGround to false
 				npc.getNPCEntity().getMCEntity().onGround = false;
 
 				// Enable NPC to fall
 
-				// Find the 'next' solid block
-				Block block = npc.getLocation().getBlock();
-
-				// Only AIR is passed through here. Water, ladders and other nonSolid entries can
-				// start a fall but still end the search.
-				while (block.getType().equals(Material.AIR)) {
-					// The bottom of the world ends the search too: below it is only the void.
-					if (block.getLocation().getY() <= 0) {
-						break;
-					}
-					loc = block.getLocation();
-					loc.setY(loc.getY() - 1);
-
-					block = loc.getBlock();
-				}
-
-				Location targetLoc = block.getLocation();
-				Location currentLoc = npc.getLocation().clone();
-
-
-				targetLoc.setY(targetLoc.getY() + 1);
+				double currentY = npcLoc.getY();
 
 				double dy = fallRate;
 
@@ -112,16 +128,36 @@
 					dy = dy/2; // Half speed on the second tick of a fall
 				}
 
+				// Find the 'next' solid block, but only within reach of this tick's step
+				Block block = npcLoc.getBlock();
+
+				// Only AIR is passed through here. Water, ladders and other nonSolid entries can
+				// start a fall but still end the search.
+				while (block.getType().equals(Material.AIR)) {
+					// The bottom of the world ends the search too: below it is only the void.
+					if (block.getY() <= 0) {
+						break;
+					}
+					// An air block whose top is at or below currentY - dy is out of reach this
+					// tick: nothing further down could shorten the step, so the search ends.
+					if (block.getY() + 1 <= currentY - dy) {
+						break;
+					}
+					block = block.getRelative(BlockFace.DOWN);
+				}
+
+				double targetY = block.getY() + 1;
+
 				// Clamps the step so the NPC lands on top of the found block instead of passing
 				// it.
-				if (targetLoc.getY() > (currentLoc.getY() - dy)) {
-					dy = currentLoc.getY() - targetLoc.getY();
+				if (targetY > (currentY - dy)) {
+					dy = currentY - targetY;
 				}
 
 				npc.getNPCEntity().isFalling = true;
 				
 				// The packet's y delta is in 1/32 of a block: 3.25 sends 104 and 0.8125 sends 26.
-				NPCUtils.sendPacketNearby(npc.getLocation(), new PacketPlayOutRelEntityMove(npc
+				NPCUtils.sendPacketNearby(npcLoc, new PacketPlayOutRelEntityMove(npc
 						.getNPCEntity().getMCEntity().getId(), (byte) 0,
 						(byte) (dy * -32), (byte) 0));
 				
@@ -137,16 +173,16 @@
 					npc.getNPCEntity().isFalling = false;
 
 					try {
-						Method method = EntityHuman.class.getDeclaredMethod(
-								"b", new Class[] { Float.TYPE });
-						method.setAccessible(true);
+						// Resolved once and reused; null when the lookup failed, which has
+						// already been printed.
+						Method method = getLandMethod();
+						if (method != null) {
 						
-						// Hands the accumulated fall distance to EntityHuman.b as a float. Any
-						// reflection failure is only printed, and fallDistance is still reset.
-						method.invoke(npc.getNPCEntity().getMCEntity(), new Object[] { (float) npc.getNPCEntity().fallDistance });
+							// Hands the accumulated fall distance to EntityHuman.b as a float. Any
+							// reflection failure is only printed, and fallDistance is still reset.
+							method.invoke(npc.getNPCEntity().getMCEntity(), new Object[] { (float) npc.getNPCEntity().fallDistance });
+						}
 						
-					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (IllegalAccessException e) {
